Reading the TimesTen replication policy fails outright when the returned text differs from the expected lower-case names, for example in case or with padding blanks. Enabling or disabling replication then aborts. The policy should be read leniently, and text that cannot be recognised should be treated as an unknown policy.

ttRepPolicyGet takes the first column of the first row returned by "call ttRepPolicyGet()" and passes it straight to TTRepPolicy.valueOf. That lookup is exact and case-sensitive. "ALWAYS", "manual " with a trailing blank, or any other unexpected text makes valueOf throw IllegalArgumentException. A null column makes it throw NullPointerException. The generic catch turns either one into an IllegalStateException beginning "Failed to get replication policy: ". Because enableReplication and disableReplication both read the policy before acting, one oddly formatted value blocks starting or stopping replication entirely.

The enum already has an unknown constant, and ttRepPolicyGet already returns it when no row comes back. I take that as the intended fallback for "cannot tell", so a lenient parse should end in the same place. I give the enum a small parse method that trims the text and compares it case-insensitively against each constant name, returning unknown for null or unmatched text. I keep toString unchanged, because it is still what ttRepPolicySet sends, so the constant names must stay the exact lower-case words TimesTen accepts. I prefer this over catching IllegalArgumentException around valueOf, because that would still reject harmless differences in case and padding.

Some examples. Today "ALWAYS" makes the read fail. With the new parse it gives always, and enableReplication does nothing further. "manual  " gives manual instead of an exception. "foo" or null gives unknown. disableReplication then sets the policy to manual before stopping, and enableReplication starts the agent and sets always, exactly as when no row is returned. When the result is unknown I buffer an info line with the raw text, so a surprising value leaves a trace in the log that dumpLog flushes. Other failures keep their current handling: SQL errors and failures from rs.next or getString still become IllegalStateException.

Two comments have to change. The enum's javadoc says valueOf parses the ttRepPolicyGet output, and the comment in ttRepPolicyGet says an unmatched string makes valueOf throw; neither stays true. A test should check that mixed-case and blank-padded names map to their constants, that null and unmatched text give unknown, and that toString of each constant is unchanged.

@@ -430,22 +430,40 @@
 	}
 
 	/**
-	 * Constant names must match the strings TimesTen returns and accepts, because toString feeds
-	 * ttRepPolicySet and valueOf parses ttRepPolicyGet.
+	 * Constant names must match the strings TimesTen accepts, because toString feeds
+	 * ttRepPolicySet; parse reads ttRepPolicyGet output without regard to case or surrounding
+	 * blanks.
 	 */
 	private enum TTRepPolicy {
-		unknown, always, manual, norestart
+		unknown, always, manual, norestart;
+
+		/**
+		 * Maps the text returned by ttRepPolicyGet to a policy; a null or unrecognised text gives
+		 * unknown.
+		 */
+		static TTRepPolicy parse(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (TTRepPolicy p : values()) {
+					if (p.name().equalsIgnoreCase(trimmed)) {
+						return p;
+					}
+				}
+			}
+			return unknown;
+		}
 	}
 
 	private TTRepPolicy ttRepPolicyGet(Connection connection) {
 		TTRepPolicy policy = TTRepPolicy.unknown;
 		try {
 			ResultSet rs = execute(connection, "call ttRepPolicyGet()");
-			// With no row the policy stays unknown; an unmatched string makes valueOf throw
-			// IllegalArgumentException, which the generic catch turns into IllegalStateException.
+			// With no row, or with text that names no known policy, the policy stays unknown; case
+			// and surrounding blanks in the returned text are ignored.
 			if (rs != null && rs.next()) {
                 String strPolicy = rs.getString(1);
-                policy = TTRepPolicy.valueOf(strPolicy);
+                policy = TTRepPolicy.parse(strPolicy);
+                if (policy == TTRepPolicy.unknown && info()) info("replication policy '" + strPolicy + "' read as unknown");
 			}
 			if (info()) info("returned " + policy);
 			return policy;
